An ended match in the schedule list shows its final score and the ended label, but both sides look the same, so a reader has to work out from the numbers which side won. When the list is scanned quickly, the result is easy to miss.

On ended rows, show the winning side's name in bold and fade the losing side's name and logo. Draws and scores that cannot be compared should favour neither side. Upcoming and running matches must look as they do now, including when a row is reused after an ended match.

The row has three looks, chosen by the status code. For anything other than 0 or 1, the last branch writes the two scores into `mTxtNormalInfo` with a colon between them, shows the layout around it and sets the `txt_has_end` label. That is all the result a reader gets. Nothing in that branch touches the names or logos, so the two sides look equal however lopsided the score is.

The data needed is already on hand, because the branch reads `getLeft_score()` and `getRight_score()` to build its text. What is missing is a comparison of the two and a way to carry the answer over to the views of each side. This is presentation, so it belongs in the holder and not in the item, which should not have to know how a row is drawn.

The present code only ever joins the scores into text, so their type is not settled by that line. They could be numbers or strings, and I have to check that before relying on either. Turning each into text once with `String.valueOf` works for both, gives the same characters the concatenation gives today, and means that the values compared are exactly the values displayed. A null score still reads as the word null, as it does with plain concatenation.

The comparison has to be numeric. Compared as text, "10" sorts before "2", so a 10 to 2 result would mark the wrong side. I parse each score as an integer after trimming it. Text that does not parse gives no verdict, and neither does a negative number, which is more likely a marker for a missing score than a real one. A guess would be worse than silence here, because a wrongly marked winner is more misleading than an unmarked row.

A draw needs the same care. Equal scores, including 0 : 0, mark nobody. This also covers the breadth of the last branch: it catches every status besides 0 and 1, so a match that was called off could probably land there as well. With no points on either side such a row stays neutral. If it carries uneven scores, it is marked by them, which agrees with the label the row already shows.

For the look itself I considered recolouring the names. `gray_stroke` is already used for the ended label and would do for the loser, but a text colour says nothing about the logo, and I would have to keep the colours the layout gives each name in order to restore them. Fading through the view's alpha works on a logo and a name alike, depends on no particular colour, and goes back to normal with a single value. I choose 0.4, which should recede clearly and stay readable; the exact figure is a matter of taste and worth a look on a device.

Fading alone would probably be enough to tell the sides apart, but bold type on the winner makes the row readable from the positive side too, and it does not depend on noticing a difference in opacity. Bold does need something to return to. The layout may give a name its own typeface, so I keep what each name has right after the views are bound in `createView`, before any item can have changed it, and derive both the bold and the plain state from that.

The two-argument `setTypeface` matters for the return trip. When a font has no real bold cut, the platform imitates one with a flag on the text paint, and only the variant that takes a style clears that flag. Passing the kept typeface with `Typeface.NORMAL` therefore gets rid of the imitation as well. A null typeface is accepted by the same call and means the default font, so no special case is needed.

Reuse is where this kind of feature usually goes wrong. A row that showed an ended match keeps its faded logo and bold name until something resets them. The class comment already promises that every branch sets everything it varies, so I follow that rule: the not-started and in-progress branches each ask for the neutral look, and the ended branch asks for whatever the scores say. The comment has to list the new items, otherwise it would describe less than the branches do.

Take an ended item with scores 2 and 1. Today the info line reads "2 : 1" and both names and logos keep whatever look they had. With the new lines the text is still "2 : 1", the left name turns bold at full opacity, and the right name and logo drop to 0.4. If the same row is then filled with a status 0 item whose best-of count is 3, it shows "BO3" as now, and both sides are back at full opacity in their own typeface.

A second example is an ended item with scores 10 and 2. The text is "10 : 2" before and after, and the parsed values make the left side the winner, where a text comparison would have chosen the right. With 1 and 1 the line reads "1 : 1" and neither side is marked.

I express the outcome as three small integer constants so that one method can apply it to both sides. The blue views probably hold the left side and the red views the right, which I need to confirm against the lines that set the names, because a swap there would invert every result. The generated binding class assigns `mImgBlue`, `mTxtBlueName`, `mImgRed` and `mTxtRedName` by name, so those fields keep their names and types.

The coverage array has 43 slots, as its comment says, and I leave both that number and the existing slot assignments alone. The new calls sit between the numbered marks without claiming one. Inventing further indexes would run past the end of the array, and changing its size could clash with whatever the coverage agent expects for this class.

A test should bind one holder several times in a row instead of using a fresh one for each case. It should pin the left win, the right win, the draw, the 10 against 2 case and an unreadable score, checking alpha and typeface on both sides along with the unchanged score text. Most importantly, it should bind an ended item and then a status 0 and a status 1 item, and check that no fading or bold survives.

@@ -3,13 +3,15 @@
  * side, and a status area. createView inflates the row layout, binds the ten BindView fields
  * through ButterKnife and keeps the parent's Context. showData then fills those views from a
  * MatchSingleList.ItemBean, so createView must run first on each holder. The status code picks one
- * of three looks: not started, in progress or ended. Every branch sets the info text, its layout
- * visibility, the status label and colour, and the icon visibility, so a reused row keeps nothing
- * from its previous item.
+ * of three looks: not started, in progress or ended. An ended match also marks its result: the
+ * winner's name is bold, and the loser's name and logo are faded. Every branch sets the info
+ * text, its layout visibility, the status label and colour, the icon visibility and the result
+ * marking of both sides, so a reused row keeps nothing from its previous item.
  */
 package com.lx.competition.ui.viewholder.schedule.v3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +38,31 @@
 public class ScheduleNormalHolder extends ViewHolderBase {
 	private static transient boolean[] $jacocoData;
 
+	/**
+	 * No side is marked: the match has not ended, is a draw, or has scores that cannot be compared.
+	 */
+	private static final int RESULT_NONE = 0;
+
+	/**
+	 * The left side, shown in the blue views, has won.
+	 */
+	private static final int RESULT_LEFT_WON = 1;
+
+	/**
+	 * The right side, shown in the red views, has won.
+	 */
+	private static final int RESULT_RIGHT_WON = 2;
+
+	/**
+	 * Stands for a score that is not a whole number of zero or more.
+	 */
+	private static final int SCORE_UNREADABLE = -1;
+
+	/**
+	 * Opacity of the losing side's name and logo.
+	 */
+	private static final float LOSER_ALPHA = 0.4f;
+
 	@BindView(R.id.img_blue)
 	public RoundedImageView mImgBlue;
 
@@ -70,6 +97,17 @@
 	 * and colours, so it must be set before any data is shown.
 	 */
 	private Context mContext;
+
+	/**
+	 * Typeface the layout gives the left name, captured in createView so that a bold winner can
+	 * be set back to it. May be null, which means the default font.
+	 */
+	private Typeface mBlueNameTypeface;
+
+	/**
+	 * The same for the right name.
+	 */
+	private Typeface mRedNameTypeface;
 
 	/**
 	 * Creates an empty holder; its view fields stay unset until createView binds them.
@@ -100,6 +138,9 @@
 		ButterKnife.bind(this, view);
 		probes[2] = true;
 		this.mContext = viewGroup.getContext();
+		// Read before any item is shown, while the names still look as the layout defines them.
+		this.mBlueNameTypeface = this.mTxtBlueName.getTypeface();
+		this.mRedNameTypeface = this.mTxtRedName.getTypeface();
 		probes[3] = true;
 		return view;
 	}
@@ -178,6 +219,8 @@
 			this.mTxtNormalStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary_yellow));
 			probes[26] = true;
 			this.mImgNormalStatus.setVisibility(View.GONE);
+			// A recycled row may still carry the marking of an ended match.
+			this.bindResult(RESULT_NONE);
 			probes[27] = true;
 		} else if (itemBean.getStatus() == 1) {
 			probes[28] = true;
@@ -188,6 +231,8 @@
 			this.mTxtNormalStatus.setText(this.mContext.getString(R.string.txt_under_way));
 			probes[31] = true;
 			this.mTxtNormalStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.tab_origin_color));
+			// A running match has no winner yet, so both sides look the same.
+			this.bindResult(RESULT_NONE);
 			probes[32] = true;
 			// When living is true the background is set and the icon is shown again, since a
 			// recycled row may have set it to GONE.
@@ -201,7 +246,11 @@
 				probes[35] = true;
 			}
 		} else {
-			this.mTxtNormalInfo.setText(itemBean.getLeft_score() + " : " + itemBean.getRight_score());
+			// The winner is taken from the same texts that the row displays.
+			String leftScore = String.valueOf(itemBean.getLeft_score());
+			String rightScore = String.valueOf(itemBean.getRight_score());
+			this.mTxtNormalInfo.setText(leftScore + " : " + rightScore);
+			this.bindResult(resolveResult(leftScore, rightScore));
 			probes[36] = true;
 			this.mLayoutNormalInfo.setVisibility(View.VISIBLE);
 			probes[37] = true;
@@ -216,6 +265,52 @@
 	}
 
 	/**
+	 * Marks both sides for one of the RESULT_ values. RESULT_NONE gives both their normal look.
+	 */
+	private void bindResult(int result) {
+		boolean leftWon = result == RESULT_LEFT_WON;
+		boolean rightWon = result == RESULT_RIGHT_WON;
+		bindSide(this.mImgBlue, this.mTxtBlueName, this.mBlueNameTypeface, leftWon, rightWon);
+		bindSide(this.mImgRed, this.mTxtRedName, this.mRedNameTypeface, rightWon, leftWon);
+	}
+
+	/**
+	 * Sets opacity and typeface of one side. Both are always written, so the marking of an
+	 * earlier item never remains.
+	 */
+	private static void bindSide(View logo, TextView name, Typeface typeface, boolean won, boolean lost) {
+		float alpha = lost ? LOSER_ALPHA : 1f;
+		logo.setAlpha(alpha);
+		name.setAlpha(alpha);
+		// The variant with a style also clears the imitated bold of fonts without a bold cut.
+		name.setTypeface(typeface, won ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Compares the scores as numbers, since as text "10" would come before "2". A draw or an
+	 * unreadable score gives RESULT_NONE.
+	 */
+	private static int resolveResult(String leftScore, String rightScore) {
+		int left = parseScore(leftScore);
+		int right = parseScore(rightScore);
+		if (left == SCORE_UNREADABLE || right == SCORE_UNREADABLE || left == right) {
+			return RESULT_NONE;
+		}
+		return left > right ? RESULT_LEFT_WON : RESULT_RIGHT_WON;
+	}
+
+	/**
+	 * Reads one score. Negative numbers count as unreadable, like text that is no number.
+	 */
+	private static int parseScore(String score) {
+		try {
+			return Math.max(Integer.parseInt(score.trim()), SCORE_UNREADABLE);
+		} catch (NumberFormatException e) {
+			return SCORE_UNREADABLE;
+		}
+	}
+
+	/**
 	 * Fetches the 43-slot coverage array once and caches it. Slot 42 belongs to the Object
 	 * overload of showData.
 	 */
